Removing duplicate images takes far too long on a large image table. Every image is compared with every later one, so ten times the images means roughly a hundred times the work. The progress value also goes negative on large tables and is not a number when only one image is left to check. The scan should grow in step with the image count, with progress reflecting images checked. The same copies must go and the lowest ID must stay. A stopped or failed scan must not cause later runs to miss duplicates, even if it starts over, and an image without data should be left alone instead of aborting the run.

The scan in execute is a nested loop over one result set. The outer loop takes a base row, the inner loop reads every row after it and compares checksums, and result.absolute(iterRow) then rewinds the cursor so the outer loop can move on by one. For n images with few copies that is n*(n-1)/2 row visits. With 10,000 images the inner loop visits 49,995,000 rows to answer a question that a lookup by checksum answers in 10,000.

The progress figures suffer from the same design. countIterations is computed as countImages*(countImages-1)/2 in int arithmetic. At 46,342 images the product passes the int maximum and wraps. With 50,000 images the product wraps to -1795017296 and the denominator becomes -897508648, so onProgress receives negative values. With exactly one image the denominator is 0, and iter/(double)countIterations is 0/0.0, so the hook gets NaN. Widening to long would cure the first symptom but leave the pairwise work in place.

What I want is one pass in ID order with a map from checksum to the IDs kept so far. For each row I look up the images with the same MD5. If one of them is confirmed as byte-identical, the row goes into removingIds; otherwise the row itself becomes a kept image under that checksum. Most rows find an empty list and cost a single hash lookup.

I keep the full byte comparison. isEqualsBlob is called with the later ID first and the kept ID second, and the present comment says it also moves references from the later row onto the kept one. Trusting MD5 alone would drop the confirmation as well as that repointing, so the new helper isCopyOfAny calls it with the same argument order and queues nothing unless it returns true.

The map value has to be a list and not a single ID. Suppose images 1 and 2 share a checksum but differ in bytes, and image 3 equals image 2. The present loops compare 1 with 2 and 3, find nothing, then take 2 as the base and match 3. A map holding only the first ID per checksum would miss that. With a list, row 2 fails against 1 and is added, and row 3 fails against 1 and matches 2. The same applies when a comparison returns false for some other reason: the row stays and remains available as a candidate for later rows.

Which copy survives does not change. The query orders by ID, so the first member of a set of copies reaches the map before the others, and candidates are tried in the order they were added. The lowest ID is therefore the one references move to, exactly as when the outer loop met it first as a base.

As a concrete run, take five images with IDs 1 to 5, resume ID 0, where 4 is a copy of 1. Today base 1 reads rows 2 to 5 and queues 4, base 2 reads three rows, base 3 reads two, row 4 is skipped with iter raised by 5-4, and base 5 has nothing after it; lastId ends at 5. In the new form five rows are read once, row 4 finds ID 1 under its checksum and is queued, progress goes 20, 40, 60, 80, 100, and the saved ID is again 5.

The resume point needs the most care. Today a base is compared with everything behind it before lastId moves on, so an interrupted run can save the base minus one and continue there. In a single pass that reasoning no longer holds: after stopping at row 3 of the example, images 1 to 3 have been compared only with one another. Saving 3 would mean that 4 is never held against 1. So on a stop lastId keeps the value that was loaded, and only a completed pass moves it to the last kept ID.

This gives up partial progress after a stop, but I accept that. Duplicates already found are still in removingIds and, as the comment in the catch branch says of the finally block, are deleted, so they don't come back. What gets repeated is one read over the checksums, which is small next to the pairwise work it replaces. Storing an intermediate position would need a second saved value, and I don't want to alter what is persisted for that.

The error path improves by the same rule. Right now lastId is already set to the current base when an exception escapes the inner loop, and the finally block writes that value, so the rest of that base's comparisons are silently skipped by the next run. With the assignment placed after the loop, an exception leaves lastId at its loaded value and the next run covers those rows again.

That makes rows without data matter more. MD5 of a NULL is NULL, and at present such a row as a base makes tempHash.equals throw as soon as any row follows it. Today the failed run at least saves that row's ID and moves past it; with the stricter resume rule the same exception would recur on every run. So a row with no checksum is simply kept and never compared. Putting it in the map would be worse, since two empty rows could then count as equal. Whether the column allows NULL at all still has to be checked in the schema, but the guard costs one condition.

Since the cursor now only moves forward, the navigable result set has no purpose, and I drop both the switch to it and the reset in the finally block. The ID and checksum query works on a forward-only cursor, and blob comparison probably uses its own connection, so it doesn't disturb the open scan. The memory cost moves to the map: one short string and a small list per distinct image, which holds no image bytes. I prefer that to a self-join on MD5(DATA) in SQL, which would hash blobs on both sides without an index and give no row-by-row progress or stop.

For progress I divide the rows handled by countImages in floating point, so one image gives 100 and 50,000 images climb evenly. A row inserted between the count and the scan could push the ratio above one, hence the cap at 100. The stop flag is still read before every row, and a stopped scan still completes the future with false. The dialog subclasses this task and takes a Future<Boolean> from execute(), and neither of those is affected. The query keeps its ID> filter, so which images a run considers is unchanged too.

Tests should pin the five-image case with its queued ID and saved resume value, the equal-checksum case with differing bytes, a stop after row 3 followed by a second run that still finds 4 as a copy of 1, a row without data between two copies, and progress for a single image. Comparing the queued IDs with those of the pairwise scan on a mixed small table would be a good overall check.

@@ -1,8 +1,9 @@
 /*
  * Finds byte-identical rows in IMGDATA on a background thread, deletes them and reports through
  * the overridable onProgress and onLog hooks. execute first stops sphinxd if it is registered and
- * running. It then walks the images above a persisted last-processed ID and compares each one with
- * every later image, first by MD5 and then by full bytes. Each later duplicate goes into
+ * running. It then reads the images above a persisted last-processed ID once, in ID order, and
+ * looks each one up by MD5 among the images kept so far. A hit is confirmed by full bytes, so the
+ * work grows with the number of images and not with the number of pairs. Each later duplicate goes into
  * removingIds after its PERSONALIMG references are moved to the kept image. Whether the scan ends
  * normally, through close() or through an error, the finally block saves the resume ID and deletes
  * the collected rows.
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +41,12 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private CompletableFuture<Boolean> executeFuture = null;
     /**
-     * Set by close() and checked by both scan loops, which stop at their next row.
+     * Set by close() and checked by the scan loop, which stops at its next row.
      */
     private boolean toBeTerminated = false;
 
     /**
-     * IDs of later copies already matched to a kept image; the scan reads it to skip them and
+     * IDs of later copies already matched to a kept image; the scan fills it and
      * removeCompletedImages reads it to build the DELETE.
      */
     private ArrayList<Integer> removingIds = new ArrayList<>();
@@ -90,61 +94,46 @@
                 // Resume point kept in Globals; it is 0 on the first run, so every image is
                 // scanned.
                 lastId = Globals.get().computeIfAbsentInt(paramName, () -> 0);
-                // Navigable results are required for result.absolute() below, which rewinds the
-                // cursor after each inner scan.
-                connection.setNavigableResultSet(true);
                 result = connection.query("SELECT COUNT(*) AS C FROM IMGDATA WHERE ID>"+lastId);
                 result.next();
+                // Number of rows in the pass, used as the progress denominator.
                 int countImages = result.getInt("C");
-                // Number of image pairs, used as the progress denominator; 5 images give 5*4/2 =
-                // 10 comparisons.
-                int countIterations = countImages*(countImages-1)/2;
                 result = connection.query("SELECT ID, MD5(DATA) AS CHECKSUM FROM IMGDATA WHERE ID>"+lastId+" ORDER BY ID");
-                String tempHash;
-                int tempId;
-                int iter = 0;
-                int iterRow;
+                // Images kept in this pass, by checksum. A list holds more than one ID only when
+                // an equal checksum did not lead to a confirmed match.
+                Map<String, List<Integer>> keptIds = new HashMap<>();
+                int lastKeptId = lastId;
+                int iterRow = 0;
                 onLog(Common.getStr("AdminUI.Mysql.Service.Advanced.RemoveDuplicateImages.Log.SearchDuplicate"), false);
 
-                while(result.next() && !toBeTerminated){
-                    iterRow = result.getRow();
-                    onProgress(iter/(double)countIterations*100);
-                    tempHash = result.getString("CHECKSUM");
-                    tempId = result.getInt("ID");
-                    // A row already marked as a duplicate is not compared again, and its remaining
-                    // pairs are added to iter; row 2 of 5 adds 3.
-                    if(removingIds.contains(tempId)){
-                        iter+=countImages-iterRow;
-                        continue;
+                while(!toBeTerminated && result.next()){
+                    int tempId = result.getInt("ID");
+                    String tempHash = result.getString("CHECKSUM");
+                    boolean isDuplicate = false;
+                    // A row without data has no checksum; it is kept and never compared.
+                    if(tempHash != null){
+                        List<Integer> sameHashIds = keptIds.computeIfAbsent(tempHash, hash -> new ArrayList<>(1));
+                        isDuplicate = isCopyOfAny(tempId, sameHashIds);
+                        if(!isDuplicate) sameHashIds.add(tempId);
+                    }
+                    if(isDuplicate){
+                        removingIds.add(tempId);
                     }else{
-                        // lastId follows the last image used as a comparison base, and that value
-                        // is saved as the resume point.
-                        lastId = tempId;
+                        lastKeptId = tempId;
                     }
-                    // compare the current image with every following one, then return to it
-                    while (result.next() && !toBeTerminated){
-                        iter++;
-                        onProgress(iter/(double)countIterations*100);
-                        if(tempHash.equals(result.getString("CHECKSUM"))){
-                            // An MD5 match is confirmed by comparing the full blobs; isEqualsBlob
-                            // also moves references from the later row onto tempId.
-                            if(isEqualsBlob(result.getInt("ID"), tempId)){
-                                removingIds.add(result.getInt("ID"));
-                            }
-                        }
-                    }
-                    // Puts the cursor back on the base row so the outer next() moves to the row
-                    // right after it. With rows 1..3 and base row 1, the inner loop reads rows 2
-                    // and 3, then the outer loop continues at row 2.
-                    result.absolute(iterRow);
-                    if(toBeTerminated){
-                        // Saving one less than the current base makes the next run's ID> query
-                        // include this image again, because its comparisons were cut short. The
-                        // future is completed with false here, so the later complete(true) has no
-                        // effect.
-                        lastId--;
-                        executeFuture.complete(false);
-                    }
+                    iterRow++;
+                    // Rows inserted after the count must not push the value above 100.
+                    onProgress(Math.min(100.0, iterRow*100.0/countImages));
+                }
+                if(toBeTerminated){
+                    // The images kept so far were not compared with the rows behind the stop, so
+                    // lastId stays where this run began and the next run covers them again. The
+                    // future is completed with false here, so the later complete(true) has no
+                    // effect.
+                    executeFuture.complete(false);
+                }else{
+                    // Only a full pass moves the resume point; an exception leaves it as loaded.
+                    lastId = lastKeptId;
                 }
             } catch (Exception ex) {
                 Common.logException(ex);
@@ -154,7 +143,6 @@
                 // the duplicates found so far are deleted.
                 return;
             } finally {
-                connection.setNavigableResultSet(false);
                 SqlPool.release(connection);
                 Globals.get().setInt(paramName, lastId);
                 // Runs after the scan connection has been released; it allocates its own
@@ -165,6 +153,17 @@
             executeFuture.complete(true);
         });
         return executeFuture;
+    }
+
+    /**
+     * Compares the image with the kept images of the same checksum, lowest ID first, and stops at
+     * the first byte match. isEqualsBlob has then already moved the references onto that image.
+     */
+    private boolean isCopyOfAny(int id, List<Integer> sameHashIds){
+        for(int keptId : sameHashIds){
+            if(isEqualsBlob(id, keptId)) return true;
+        }
+        return false;
     }
 
     /**
